The number step of the portability flow accepts anything that is 16 or 18 characters long once the spaces are removed. A card number or CLABE with one wrong digit therefore passes and goes on to the bank lookup, even though both kinds of number carry a check digit that would reveal the typo. Please have the step reject a number that contains non-digits or whose check digit is wrong. The user should see a field error that says whether the card number or the CLABE is invalid. The existing messages for an empty field and a wrong length must stay as they are.

The current check in validateClabeInput looks only at length. It takes the text of edtCardClabe, trims it, removes the inner spaces and then branches three ways: an empty string gets error_card_CLABE, a length of 16 or 18 is accepted, and any other length gets error_card_CLABE_two. The comment above it says openly that only the length is checked, not which characters are used. The class comment says that both the accept button and the keyboard action run this method first, so whatever it accepts is what continues to the lookup.

That is weak for this kind of input. People copy these numbers by hand from a card or a statement, and the usual mistakes are one wrong digit or two swapped digits. Neither mistake changes the length, so the present check misses both. Yet the two formats protect against exactly this: a 16-digit card number satisfies the Luhn sum, and the 18th digit of a CLABE is a control digit computed from the first 17.

The example in the existing comment shows the gap well. "1234 5678 9012 3456" becomes 16 characters, takes the 16-or-18 branch, clears any error and sets canContinue to true. Under the Luhn rule, the doubled digits contribute 32 and the other digits contribute 32. The total of 64 is not a multiple of 10, so the number is wrong. With the new check the same input shows the card message and the method returns false. Changing the last digit to 2 brings the total to 60, and that number passes.

For a CLABE I take 123456789012345678. It has 18 characters, so today it is accepted. The weights 3, 7, 1 repeat over the first 17 digits, and each product is reduced modulo 10. The reduced products add up to 87, which requires a control digit of 3. The typed digit is 8, so the new code rejects the number with the CLABE message, while 123456789012345673 is accepted.

I want the arithmetic kept apart from the views. hasValidCheckDigit takes a plain string and returns a Boolean, and it goes in the companion object next to logTag. It is internal, so a test in the same module can call it without inflating a layout. It first requires every character to lie between '0' and '9', then picks the card rule or the CLABE rule by length, and returns false for any other length. I compare against the character range instead of using isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those gives nonsense.

The choice of message belongs in a separate step. findNumberError returns null for an acceptable number and otherwise the text to show. Its order matters: the empty case comes first, then the wrong length, and only then the check digit. This keeps the two existing messages for exactly the inputs that receive them today. It also means that 17 letters still produce the length message, while 16 letters, which pass today, now produce the card message.

The two new texts have to live somewhere. String resources would be the more natural home, but they belong to a file outside this change, and referring to an id that does not exist would break the build. I keep the texts as constants in the companion object, where they are easy to find and to move later. I could also reuse error_card_CLABE_two for a bad check digit, but that text is chosen today for a wrong length and would probably send the user off to count digits instead of rereading them.

Adding another failure branch to validateClabeInput as it stands would mean a third copy of the error styling. The method already repeats the same sequence for the empty and wrong-length cases: set the error on tilCardClabe, choose a background by BadApplication.themePosition, and hide tvValidateNumbers. The accepted case repeats it again with the opposite values. I put the sequence in showNumberState, which takes the nullable error and sets all three views from it. Every kind of error then looks the same by construction.

The text watcher needs the accepted appearance too. All three of its callbacks restore the normal background and clear the error when there is text, using the same lines each time. Calling showNumberState(null) there means that the new check-digit errors disappear on the next keystroke just as the old errors do. I keep the length conditions in each callback, and the separate line that makes tvValidateNumbers visible also stays, because it runs even when the field has become empty.

One could go further and run the check while the user types. I decide against it. A CLABE passes through a length of 16 on its way to 18, so a check at every length would flash a card error at someone who is typing a perfectly good CLABE. Waiting for the button or the keyboard action avoids that, and it keeps the moment at which errors appear the same as today.

The length of 16 has another ambiguity worth knowing about. A CLABE with two digits missing looks like a card number, and the present code accepts it. With the Luhn check most such inputs are rejected, although the message speaks of a card number. About one in ten would still pass by chance, and nothing in the digits alone lets me tell the two apart.

The check digits have limits as well. Every single wrong digit is caught: 3, 7 and 1 are all coprime with 10, and Luhn has the same property. Some swaps of neighbouring digits do slip through, namely 0 and 9 in a card number, or two digits that differ by 5 in a CLABE. The lookup therefore still has to handle numbers that are well formed but wrong, and nothing here replaces it.

The rest of the flow should not notice the difference. The consent checkbox rule still runs only when canContinue is true, so I adjust its comment to speak of the number check instead of the length check. PortabilityToOtherActivity and PortabilityToBazActivity create the fragment with its no-argument constructor, and the latter also reads logTag, so I leave both untouched. The Drawable import goes away, because the styling method passes the result of getDrawable straight to setBackground.

A test should pin hasValidCheckDigit with the pairs above: 1234567890123452 and 123456789012345673 are true, while 1234567890123456 and 123456789012345678 are false. It should also cover 16 letters, a 17-digit string and the empty string, all of which are false. At the level of the screen, it is worth checking that an empty field and a 17-digit entry still show their present messages, that a bad check digit hides tvValidateNumbers, and that typing another character clears the error.

@@ -3,7 +3,8 @@
  * is passed to CardLookupPresenter.lookupCard. onViewCreated fills the header and step texts from
  * the fragment arguments TITLE, SUBTITLE, DATE_USER and SHOW_LINKS, and wires every listener. Both
  * the accept button and the keyboard action run validateClabeInput first. It removes spaces and
- * accepts only 16 or 18 characters, and when the links block is shown it also requires both
+ * accepts only a 16-digit card number or an 18-digit CLABE whose check digit is right, and when
+ * the links block is shown it also requires both
  * consent checkboxes. Through the view interface, setProgress switches a loading dialog on and
  * off, and showMessage hands a non-empty bank name with the space-free number to the host activity
  * through the BankSelectionListener captured in onAttach.
@@ -14,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -70,6 +70,54 @@
          * because Java's getCanonicalName can return null.
          */
         val logTag: String? = PortabilityCardOrClabeFragment::class.java.canonicalName
+
+        private const val cardLength = 16
+        private const val clabeLength = 18
+        private const val cardDigitsError = "El número de tarjeta no es válido, revisa los dígitos"
+        private const val clabeDigitsError = "La CLABE no es válida, revisa los dígitos"
+
+        /**
+         * Weights of the CLABE control digit, repeated over the first 17 digits.
+         */
+        private val clabeWeights = intArrayOf(3, 7, 1)
+
+        /**
+         * Expects the number without spaces. It returns true only for a 16-digit card number that
+         * satisfies the Luhn sum or an 18-digit CLABE that ends in its control digit.
+         */
+        internal fun hasValidCheckDigit(number: String): Boolean {
+            if (!number.all { it in '0'..'9' }) {
+                return false
+            }
+            return when (number.length) {
+                cardLength -> isCardSumValid(number)
+                clabeLength -> isClabeControlDigitValid(number)
+                else -> false
+            }
+        }
+
+        private fun isCardSumValid(number: String): Boolean {
+            var sum = 0
+            for (index in number.indices) {
+                val digit: Int = number[index] - '0'
+                // Luhn doubles every second digit from the right. With 16 digits those are the
+                // even indexes from the left.
+                val weighted: Int = if (index % 2 == 0) digit * 2 else digit
+                sum += if (weighted > 9) weighted - 9 else weighted
+            }
+            return sum % 10 == 0
+        }
+
+        private fun isClabeControlDigitValid(number: String): Boolean {
+            var sum = 0
+            for (index in 0 until clabeLength - 1) {
+                val digit: Int = number[index] - '0'
+                sum += (digit * clabeWeights[index % clabeWeights.size]) % 10
+            }
+            // The outer remainder turns 10 into 0 when the sum is a multiple of 10.
+            val controlDigit: Int = (10 - sum % 10) % 10
+            return controlDigit == number[clabeLength - 1] - '0'
+        }
     }
 
     /**
@@ -120,56 +168,16 @@
         // Returns false instead of throwing when the view is gone, for example if the editor
         // callback fires after the view is destroyed.
         val edtCardClabe: EditText = view?.findViewById<EditText>(ViewIds.edtCardClabe) ?: return false
-        val edtCardClabe2: EditText = requireView().findViewById(ViewIds.edtCardClabe)!!
-        // Trims, then removes inner spaces before counting, so "1234 5678 9012 3456" counts as 16
-        // and passes. Only the length is checked here, not which characters are used.
-        val strCLABE: String = edtCardClabe2.getText().toString().trim().replace(" ", "")
-        // The empty case gets its own message (error_card_CLABE), separate from the wrong-length
-        // message used below.
-        if (strCLABE.length == 0) {
+        // Trims, then removes inner spaces before checking, so "1234 5678 9012 3452" is checked as
+        // a 16-digit card number.
+        val strCLABE: String = edtCardClabe.getText().toString().trim().replace(" ", "")
+        val numberError: String? = findNumberError(strCLABE)
+        if (numberError != null) {
             edtCardClabe.requestFocus()
-            val tilCardClabe: TextInputLayout = requireView().findViewById(ViewIds.tilCardClabe)!!
-            tilCardClabe.setError(getString(R.string.error_card_CLABE))
-            val llCardClabe: LinearLayout = requireView().findViewById(ViewIds.llCardClabe)!!
-            // The error background has a dark variant, chosen whenever BadApplication.themePosition
-            // is nonzero. The normal background below uses the same test inverted, so both pick
-            // the same theme.
-            val drawable: Drawable? = ContextCompat.getDrawable(
-                requireContext(),
-                if (BadApplication.themePosition != 0) R.drawable.sds_corner_edittext_error_dark else R.drawable.sds_corner_edittext_error
-            )
-            llCardClabe.setBackground(drawable)
-            val tvValidateClabe: TextView = requireView().findViewById(ViewIds.tvValidateNumbers)!!
-            tvValidateClabe.setVisibility(View.GONE)
-            canContinue = false
-        } else if (strCLABE.length == 16 || strCLABE.length == 18) {
-            val tilCardClabe2: TextInputLayout = requireView().findViewById(ViewIds.tilCardClabe)!!
-            tilCardClabe2.setError(null)
-            val llCardClabe2: LinearLayout = requireView().findViewById(ViewIds.llCardClabe)!!
-            val drawable2: Drawable? = ContextCompat.getDrawable(
-                requireContext(),
-                if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
-            )
-            llCardClabe2.setBackground(drawable2)
-            val tvValidateClabe2: TextView = requireView().findViewById(ViewIds.tvValidateNumbers)!!
-            // tvValidateNumbers is visible only in the valid state; both error branches hide it.
-            tvValidateClabe2.setVisibility(View.VISIBLE)
-            canContinue = true
-        } else {
-            edtCardClabe.requestFocus()
-            val tilCardClabe3: TextInputLayout = requireView().findViewById(ViewIds.tilCardClabe)!!
-            tilCardClabe3.setError(getString(R.string.error_card_CLABE_two))
-            val llCardClabe3: LinearLayout = requireView().findViewById(ViewIds.llCardClabe)!!
-            val drawable3: Drawable? = ContextCompat.getDrawable(
-                requireContext(),
-                if (BadApplication.themePosition != 0) R.drawable.sds_corner_edittext_error_dark else R.drawable.sds_corner_edittext_error
-            )
-            llCardClabe3.setBackground(drawable3)
-            val tvValidateClabe3: TextView = requireView().findViewById(ViewIds.tvValidateNumbers)!!
-            tvValidateClabe3.setVisibility(View.GONE)
-            canContinue = false
-        }
-        // The checkbox rule applies only after the length check passes, and only while the links
+        }
+        showNumberState(numberError)
+        canContinue = numberError == null
+        // The checkbox rule applies only after the number check passes, and only while the links
         // block is visible, which onViewCreated decides from SHOW_LINKS.
         if (canContinue) {
             val llLinksPortability: LinearLayout =
@@ -192,6 +200,40 @@
         args.putString(HtmlViewerActivity.urlExtraKey, url)
         intent.putExtras(args)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the text to show for a number without spaces, or null when it can be looked up. The
+     * empty and wrong-length cases come first, so the check digit is judged only at a full length.
+     */
+    private fun findNumberError(number: String): String? {
+        return when {
+            number.length == 0 -> getString(R.string.error_card_CLABE)
+            number.length != cardLength && number.length != clabeLength ->
+                getString(R.string.error_card_CLABE_two)
+            hasValidCheckDigit(number) -> null
+            number.length == cardLength -> cardDigitsError
+            else -> clabeDigitsError
+        }
+    }
+
+    /**
+     * Styles the number field for the given error, or as normal when it is null.
+     * tvValidateNumbers is hidden while there is an error.
+     */
+    private fun showNumberState(error: String?) {
+        val tilCardClabe: TextInputLayout = requireView().findViewById(ViewIds.tilCardClabe)!!
+        tilCardClabe.setError(error)
+        // Both backgrounds have a dark variant, chosen whenever themePosition is nonzero.
+        val background: Int = if (error != null) {
+            if (BadApplication.themePosition != 0) R.drawable.sds_corner_edittext_error_dark else R.drawable.sds_corner_edittext_error
+        } else {
+            if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
+        }
+        val llCardClabe: LinearLayout = requireView().findViewById(ViewIds.llCardClabe)!!
+        llCardClabe.setBackground(ContextCompat.getDrawable(requireContext(), background))
+        val tvValidateClabe: TextView = requireView().findViewById(ViewIds.tvValidateNumbers)!!
+        tvValidateClabe.setVisibility(if (error == null) View.VISIBLE else View.GONE)
     }
 
     private fun onBackClick() {
@@ -425,15 +467,7 @@
                 // character still resets the styling here (old length 1). The next two callbacks
                 // then see length 0 and skip it.
                 if (charSequence.length > 0) {
-                    val llCardClabe: LinearLayout = requireView().findViewById(ViewIds.llCardClabe)!!
-                    llCardClabe.setBackground(
-                        ContextCompat.getDrawable(
-                            context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
-                        )
-                    )
-                    val tilCardClabe: TextInputLayout =
-                        requireView().findViewById(ViewIds.tilCardClabe)!!
-                    tilCardClabe.setError(null)
+                    showNumberState(null)
                 }
                 val tvValidateClabe: TextView = requireView().findViewById(ViewIds.tvValidateNumbers)!!
                 tvValidateClabe.setVisibility(View.VISIBLE)
@@ -446,15 +480,7 @@
                 count: Int
             ) {
                 if (charSequence.length > 0) {
-                    val llCardClabe: LinearLayout = requireView().findViewById(ViewIds.llCardClabe)!!
-                    llCardClabe.setBackground(
-                        ContextCompat.getDrawable(
-                            context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
-                        )
-                    )
-                    val tilCardClabe: TextInputLayout =
-                        requireView().findViewById(ViewIds.tilCardClabe)!!
-                    tilCardClabe.setError(null)
+                    showNumberState(null)
                 }
                 val tvValidateClabe: TextView = requireView().findViewById(ViewIds.tvValidateNumbers)!!
                 tvValidateClabe.setVisibility(View.VISIBLE)
@@ -462,15 +488,7 @@
 
             public override fun afterTextChanged(editable: Editable) {
                 if (editable.length > 0) {
-                    val llCardClabe: LinearLayout = requireView().findViewById(ViewIds.llCardClabe)!!
-                    llCardClabe.setBackground(
-                        ContextCompat.getDrawable(
-                            context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
-                        )
-                    )
-                    val tilCardClabe: TextInputLayout =
-                        requireView().findViewById(ViewIds.tilCardClabe)!!
-                    tilCardClabe.setError(null)
+                    showNumberState(null)
                 }
                 val tvValidateClabe: TextView = requireView().findViewById(ViewIds.tvValidateNumbers)!!
                 tvValidateClabe.setVisibility(View.VISIBLE)
